The card 3DS view model test can move on before the outcome it waits for has happened. A wait that runs out of time ends silently, and the wait after the retry is satisfied by the second call alone, even if its failure has not yet reached the state. Each wait should end only when its outcome holds, or fail the test there, so that failures are dependable and easy to place.

The helper settle runs up to 50 rounds, and each round checks done, idles the main looper for 100 ms and sleeps 10 ms. After the last round it returns whether or not done ever became true, so a timeout looks the same as success to the caller. After the first wait, the assertTrue on challengeState catches this. After the retry, however, only the number of calls is compared, so a challengeState that never gets back to LoadState.Failed goes unnoticed at that point.

The retry wait also has too weak a condition. It stops as soon as calls holds two entries starting with renameCard. The service throws IllegalStateException("offline") for that method, and since the call is counted even though it throws, it must be logged before the exception leaves the service. If the view model probably sets a loading state and catches the failure in a coroutine, there is a moment when the count is 2 and challengeState is not yet Failed. Under the present lines the wait ends in that moment, and the test goes on while the retry is still in flight. Under the new condition the same moment gives false, and the loop runs another round until the state is Failed as well.

I prefer to make settle itself fail rather than add an assertion after every wait, because a new wait could easily forget its assertion. The helper returns as soon as done holds and otherwise ends in an assertTrue whose message includes the recorded calls. The stack trace then points at the wait that ran out. That final check has to evaluate done once more, because the 50th round may be the one that completes the work, and such a run should still pass. For example, if the error action never triggers a second call, settle today returns normally and the count comparison then reports 1 instead of 2. With the new lines, the wait itself fails and lists what was called.

Waiting for Failed alone would not be enough after the retry, because the state may still hold the first failure when onClickErrorAction returns. The count therefore stays in the condition, joined with the state check. The exact comparison with card-1 and ch-1 also stays, since the wait only looks at the method name and would accept wrong arguments. The number of rounds and the pauses do not change, so a run that settles today has the same time to do so.

@@ -36,8 +36,15 @@
         if (method.name == "renameCard") throw IllegalStateException("offline") else Unit
     } as CardService
 
-    private fun settle(done: () -> Boolean) =
-        repeat(50) { if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); Thread.sleep(10) } }
+    // Returns once done holds; fails the test if it still does not hold after the last round.
+    private fun settle(done: () -> Boolean) {
+        repeat(50) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+        assertTrue("Gave up waiting; calls so far: $calls", done())
+    }
 
     @Test
     fun aFailedChallengeIsRetriedAndAuthorizingOpensTheApprovedScreen() {
@@ -45,7 +52,11 @@
         settle { vm.state.value.challengeState is LoadState.Failed }
         assertTrue(vm.state.value.challengeState is LoadState.Failed)
         vm.onClickErrorAction()
-        settle { calls.count { it.startsWith("renameCard") } == 2 }
+        // The call is logged before it throws, so wait for its failure to reach the state as well.
+        settle {
+            calls.count { it.startsWith("renameCard") } == 2 &&
+                vm.state.value.challengeState is LoadState.Failed
+        }
         assertEquals(2, calls.count { it == "renameCard[card-1, ch-1]" })
 
         // An undispatched start runs the collector on this thread up to its first suspension, so
